A user principal copies its parent user's login once, when it is created, and never looks at the user again. If the login cannot be read at that moment, the principal stays nameless for good: it prints as "null" and equals() fails with a NullPointerException. If the user's login changes later, the principal keeps reporting the old one.

The principal should follow its parent user. It should pick up the login on first use when it was not available at creation. Callers also need an explicit way to resync it after a rename, and a way to learn whether the name changed.

Today the constructor stores the parent user and calls `parentUser.getName()` once. That call can throw `IMException`, which the catch block swallows before returning early, so `name` stays null. After that, nothing in the class ever consults the parent user again. `getName()` returns the field, `toString()` concatenates the field, `hashCode()` hashes `toString()`, and `equals()` calls `name.equals(...)` directly on the field.

That leaves two gaps, and both are about the principal's core job of standing for its user's login.

The first gap is the case where the name cannot be read at construction. I know `OIMDBUser` builds its principal itself with `new OIMDBUserPrincipal(this)` and keeps it in a `principal` field. So the principal is probably created while the user is still being set up, possibly before the user can report its login. In that case the catch branch runs and the principal is permanently broken. Take a user whose login is "jdoe" but whose name is not yet readable when the principal is built. Under the present lines, `toString()` gives "[OIMDBUserPrincipal]: null", `getName()` gives null, and `equals(anotherPrincipal)` throws a NullPointerException at `name.equals`. That happens even after the user can happily report "jdoe".

The second gap is staleness. Suppose the login changes from "jdoe" to "jsmith" and the same user object is kept. The principal still answers "jdoe", because it only ever read the name once. There is no way for the store or the role manager to bring it back in line without throwing the principal away, and the user holds it in a field.

My approach is to keep `name` as a cached copy of the parent's login, with two ways of updating it.

The first is lazy resolution. A private helper fills `name` from `parentUser.getName()` whenever the field is still null, and `getName()` goes through it. If the read fails again, the helper logs at FINE through the same `logr.logp` call the class already uses in `equals()`, and leaves the field null. The next access will try again. With this in place, the "jdoe" example gives "jdoe" from `getName()` and "[OIMDBUserPrincipal]: jdoe" from `toString()` once the user can report its login. No caller has to do anything.

The second is an explicit public `refresh()`. It re-reads the login unconditionally and returns whether the name changed. Unlike the lazy path, it lets `IMException` propagate, because a caller that asks for a resync wants to know when it failed. The existing name is then kept, since the assignment only happens after a successful read. For the rename example, `refresh()` reads "jsmith", sees that it differs from "jdoe", stores it and returns true. A second call returns false. The method uses the `entering`/`exiting` pair in a try/finally, mirroring the constructor's style.

I considered making `getName()` always read through to the parent user and dropping the cache entirely. It is simpler, but it has two costs. First, every `equals()` and `hashCode()` would hit the user object and possibly the store behind it, and would have to deal with a checked exception in methods that cannot throw one. Second, the hash of a principal sitting in a set would shift silently whenever the login changed underneath it. Keeping the cache and making the change explicit through `refresh()` confines that shift to a moment the caller chooses. I also considered having the constructor rethrow instead of swallowing. That would break `OIMDBUser`'s construction path, which currently relies on the principal being created no matter what, so it is not an option.

`toString()` must also go through `getName()` rather than the field. Otherwise `hashCode()`, which is built on `toString()`, could hash "null" while `equals()` compares a resolved name. That would break the equals/hashCode contract for a principal that resolves lazily.

In `equals()`, both names are now read through `getName()`. The null case also needs a rule. If this principal still has no name, it equals another principal only if that one has no name either and both share the same parent user. Two unresolved principals of different users then compare unequal. Their hashes are identical ("[OIMDBUserPrincipal]: null"), which the contract allows. Two unresolved principals of the same user compare equal and hash equally. When this name is non-null, the behaviour is exactly as before: `myName.equals(otherName)`, which returns false for a null other name rather than throwing. Two principals with the same login remain equal across different parent users, as the existing comment says. I am extending that comment to cover the unresolved case.

There are edge cases to keep in mind. A principal whose first `hashCode()` happens while the name is unreadable hashes as the "null" string. If it resolves later, its hash changes. The same holds, deliberately, after a `refresh()` that returns true. I am documenting on `refresh()` and beside `hashCode()` that the name drives both equality and hashing. A principal kept in a hash-based collection should be taken out before a refresh and put back afterwards. `refresh()` can also store null if the parent returns null. In that case the lazy path will simply try again on the next access, and the change is reported as true when the previous name was non-null.

The comments that become false also need updating: the class description, the field comment on `name` (it is now the last-read login, possibly not yet known), the catch-block comment in the constructor (the name is resolved again on first use, not left null for good) and the `getName()` javadoc.

For callers, the role manager's check `principal instanceof OIMDBUserPrincipal` followed by `usr.getName()` is unaffected. `OIMDBUser` still constructs the principal the same way. The only visible differences are these: `getName()` and `toString()` can now return the login where they used to return null, `equals()` no longer throws on an unresolved principal, and there is a new public `refresh()`.

A test should build a principal from a user whose `getName()` throws first and succeeds later. It should check that `getName()` then yields the login, that `equals()` between two unresolved principals of different users returns false without throwing, and that `refresh()` returns true once after a login change, then false, with `getName()` reporting the new login.

@@ -7,6 +7,9 @@
 /**
  * OIMDBUserPrincipal implements the <code>Principal</code> interface for the
  * OIMDBStore. The principal is named after the login of its parent user.
+ * When that login cannot be read while the principal is created, it is read
+ * again on first use. After the login of the parent user has changed,
+ * {@link #refresh()} brings the principal back in line with it.
  */
 public class OIMDBUserPrincipal implements OIMDBPrincipal
 {
@@ -14,7 +17,7 @@
   private static final String classname = 
                              "oracle.iam.userrole.providers.oimdb."+
                              "OIMDBUserPrincipal";
-  /** Name of the Principal */
+  /** Login of the parent user as last read; null while it cannot be read. */
   private String name = null;
   /** The parent OIMDBUser to which it is associated. */
   private OIMDBUser parentUser = null;
@@ -36,7 +39,8 @@
     }
     catch (IMException ime)
     {
-      // If the name cannot be read, it stays null; the finally block still logs the exit.
+      // If the name cannot be read yet, it stays null and is read again on first use; the finally
+      // block still logs the exit.
       return;
     }
     finally
@@ -69,8 +73,13 @@
     {
       OIMDBUserPrincipal otherPpal = (OIMDBUserPrincipal) other;
       // Only the names are compared; two principals with the same login are equal even if their
-      // parent users differ.
-      boolean isEquals = name.equals(otherPpal.getName());
+      // parent users differ. While neither name can be read, a principal only equals one of the
+      // same parent user.
+      String myName = getName();
+      String otherName = otherPpal.getName();
+      boolean isEquals = (myName == null)
+                         ? (otherName == null && parentUser == otherPpal.parentUser)
+                         : myName.equals(otherName);
       this.parentUser.store.factory.logr.logp(Level.FINE, classname,
                                               "equals(Object other)",
                                               "is Equals : "+isEquals);
@@ -79,12 +88,63 @@
   }
 
   /**
-   * Return the name of the user.
-   * @return name of the user
+   * Return the name of the user, reading it from the parent user if it could
+   * not be read before.
+   * @return name of the user, or null if it still cannot be read
    */
   @Override
   public String getName() 
   {
+    return resolveName();
+  }
+
+  /**
+   * Re-reads the login of the parent user, so that the principal follows a
+   * change of that login. Since equality and the hash code depend on the name,
+   * a principal held in a hash based collection must be taken out before it is
+   * refreshed and put back afterwards.
+   * @return true if the name of the principal changed, false otherwise
+   * @throws IMException if the login of the parent user cannot be read; the
+   * previous name is then kept
+   */
+  public boolean refresh() throws IMException
+  {
+    parentUser.store.factory.logr.entering(classname, "refresh()");
+    try
+    {
+      String current = parentUser.getName();
+      boolean changed = (current == null) ? (name != null)
+                                          : !current.equals(name);
+      name = current;
+      parentUser.store.factory.logr.logp(Level.FINE, classname, "refresh()",
+                                         "name changed : "+changed);
+      return changed;
+    }
+    finally
+    {
+      parentUser.store.factory.logr.exiting(classname, "refresh()");
+    }
+  }
+
+  /**
+   * Reads the login of the parent user if it has not been read yet.
+   * @return name of the user, or null if it still cannot be read
+   */
+  private String resolveName()
+  {
+    if (name == null)
+    {
+      try
+      {
+        name = parentUser.getName();
+      }
+      catch (IMException ime)
+      {
+        // Keep the name null; the next access tries again.
+        parentUser.store.factory.logr.logp(Level.FINE, classname, "resolveName()",
+                                           "name of parent user not readable yet");
+      }
+    }
     return name;
   }
 
@@ -95,7 +155,7 @@
   @Override
   public String toString() 
   {
-    return "[OIMDBUserPrincipal]: " + name;
+    return "[OIMDBUserPrincipal]: " + getName();
   }
 
   /**
@@ -106,7 +166,8 @@
   public int hashCode() 
   {
     // The hash comes from the prefixed name, e.g. "jdoe" hashes "[OIMDBUserPrincipal]: jdoe", so
-    // equal names give equal hashes as equals() requires.
+    // equal names give equal hashes as equals() requires. A refresh() that changes the name
+    // changes the hash as well.
     return toString().hashCode();
   }
 }
